The account page has two problems. The header can end up showing both of its layouts. If the account first comes back with a phone and a later refresh comes back without one, the first layout is never hidden again. The link rows are also wired inconsistently. Some rows only become clickable once links have loaded. The message row acts differently depending on whether the links have loaded yet. Every later refresh throws away and rebuilds the row handlers.

I want the header to always show exactly one layout. I want all rows handled in one place, always using the newest links. This keeps the page predictable across its frequent refreshes.

The fragment asks the presenter for two records, the account record and the app link record, in initView and again on every onResume. The presenter hands them back through setAdminInfoBean and setAppLinkBean. Because of that refresh cycle, both methods run many times over the life of the fragment, and whatever they do has to be correct on the second call as well as the first.

In setAdminInfoBean, the header layouts are only ever switched on. When the phone is non-empty, llMy becomes VISIBLE. Otherwise llMyOne becomes VISIBLE. Nothing ever hides the one that was shown before.

Take a user whose first record has phone "13800000000". llMy is shown with the name and "ID:" plus the bid. Then, after a return to the screen, a record comes back with phone "". Today llMyOne is made visible too, and both header layouts sit on screen at once. The name in tvMyName is also left stale. Under the new lines, the second call sets llMy to GONE and llMyOne to VISIBLE, so only one header shows.

The same check also calls getPhone().equals("") directly, so a record with no phone at all would throw there. Since I am reworking that decision anyway, I fold it into one hasPhone flag. A null or empty phone counts as no phone. The ID line is written once into tvMyPohe instead of in both branches, because both branches wrote the same text into the same view. The balance and avatar lines below stay exactly as they are.

I use GONE for the hidden layout. The layouts probably start out hidden in the layout file, and GONE keeps the hidden one from taking space. If they start INVISIBLE, the only difference is spacing, and that still has to be checked visually.

The click handling is split between two mechanisms. initData registers the fragment itself as listener for the set-up, merchant, message and avatar rows, and onClick dispatches on the view id. setAppLinkBean then installs four anonymous listeners. One replaces the message row's listener, and three give the wallet, dispute and disclaimer rows their first and only listener. Each listener captures the body it was built from.

This split has some awkward effects. The message row's case in onClick only runs until the first non-null link record arrives, and after that it is dead code. The message row also opens its screen with or without the six message-setting extras depending purely on timing. Every refresh allocates and installs four new listener objects just to swap the captured body.

The fix I prefer is to keep the newest AppLinkBean in a field and let onClick be the single dispatcher for every row. setAppLinkBean then shrinks to storing the body. initData registers the three guide rows with this, just like the others. The message case calls a helper that builds the intent with the extras from the stored links when there are some. Without links, it falls back to the plain skipActivity call it makes today. The guide rows go through a second helper that reads the stored links at click time.

I considered keeping the anonymous listeners and only fixing the message case. That would leave the duplicated dispatch in place and the listener churn on every onResume. Reading the field at click time is simpler, and it naturally uses the newest links, which is what the current replace-on-every-call scheme was trying to achieve.

For the guide rows I need to route three views that have no case in the switch. Their resource ids behind binding.rlWodeqianbao, binding.rlDisputeSettlement and binding.rlDisclaimer are probably snake-case names, but I cannot be sure of their exact spelling from the binding field names alone. So I do not add R.id cases for them. Instead the switch's default branch passes the view to openGuide, which compares it to the binding fields directly. That way I only reference names the file already uses, and ids with no matching row still do nothing.

The url and type pairs stay exactly as they are today. The wallet row still sends "url" with getWallet() and "type" 1, the dispute row getDispute() and 2, and the disclaimer row getDisclaimer() and 3. They go through the same skipActivity overload. The message intent carries the same six extra keys, MsgSetting, Huawei, Xiaomi, Oppo, Vivo and Meizu, with the same getters, so MessageNotificationActivity and SizeGuideActivity receive the same extras as before.

There are a few edge cases. A null body passed to setAppLinkBean still keeps the earlier links, as the old code kept the earlier listeners, because the field is only assigned for a non-null body. Before any links arrive, tapping a guide row does nothing, which matches today, when those rows had no listener at all. One visible difference is that registering a listener makes those three rows clickable from the start, so they may show press feedback before the links load. I accept that in exchange for one consistent dispatch path. The message row before links opens the screen without extras, exactly as its onClick case does today.

The presenter still calls setAdminInfoBean and setAppLinkBean with the same signatures, and MainActivity still constructs the fragment the same way. The field I add is private, so the generated members injector, which only deals with the injected presenter, is unaffected. The file header comment, the onClick comment and both method comments describe the old listener replacement and the double ID write, so I rewrite them to match.

A test should pin down several things. A record with a phone followed by one with an empty phone leaves llMy GONE and llMyOne VISIBLE. A record with a null phone takes the no-phone layout instead of throwing. Clicking the message row after links arrive starts MessageNotificationActivity with all six extras from the newest body. Clicking it before links opens the screen with none of those extras. Each guide row opens SizeGuideActivity with its url and its type number only once links are stored. A later non-null body replaces the urls used on the next click, while a null body leaves them unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs an account page: it asks the injected presenter for the account record and the app link
  * record, and the presenter hands them back through setAdminInfoBean and setAppLinkBean. Those
- * methods fill the header, balance and avatar, and wire the link rows. The requests go out in
- * initView and again on every onResume, so each return to the screen fetches both again. Fixed
- * rows open their screens through onClick, which initData sets up; the message row's listener is
- * later replaced by one that carries the message-setting extras.
+ * methods fill the header, balance and avatar, and store the newest links. The requests go out in
+ * initView and again on every onResume, so each return to the screen fetches both again. Every
+ * row, including the link rows, opens its screen through onClick, which initData sets up; the
+ * link rows read the newest links that setAppLinkBean stores, so no listener is ever replaced.
  */
 package com.normerix.wizard.knowledgewizard.ui.my.fragemt;
 
@@ -33,6 +33,9 @@
     @Inject
     MyFragmentPresenter presenter;
 
+    // Newest non-null links from setAppLinkBean; null until the first ones arrive.
+    private AppLinkBean appLinkBean;
+
     @Override
     public void setupFragmentComponent(FragmentV4Component fragmentV4Component) {
         // Injection must come first: presenter stays null until inject fills it, so calling
@@ -56,6 +59,12 @@
         binding.rlMessageNotification.setOnClickListener(this);
         //我的人像
         binding.rlMyImg.setOnClickListener(this);
+        //钱包指引
+        binding.rlWodeqianbao.setOnClickListener(this);
+        //纠纷解决
+        binding.rlDisputeSettlement.setOnClickListener(this);
+        //免责声明
+        binding.rlDisclaimer.setOnClickListener(this);
     }
 
     @Override
@@ -73,8 +82,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. The message-notification case only runs until
-        // setAppLinkBean replaces that row's listener, and ids with no case do nothing.
+        // Dispatches on the clicked view's id. The message and guide rows read the newest links
+        // stored by setAppLinkBean; the guide rows do nothing until links have arrived, and other
+        // ids do nothing.
         switch (v.getId()){
             case R.id.rl_my_img:
                 //我的人像: 账号信息
@@ -90,27 +100,73 @@
                 break;
             case R.id.rl_Message_notification:
                 //消息通知
-                skipActivity(getContext(), MessageNotificationActivity.class);
+                openMessageNotification();
+                break;
+            default:
+                openGuide(v);
                 break;
         }
     }
 
     /**
-     * Shows one of two header layouts: llMy when the phone is a non-empty string, llMyOne
-     * otherwise. Both branches write the ID line into the same tvMyPohe view, and a null bean
-     * leaves the view unchanged.
+     * Opens the message screen. Once links have arrived it carries the message-setting extras;
+     * before that it opens the screen without them.
+     */
+    private void openMessageNotification() {
+        AppLinkBean links = appLinkBean;
+        if (links == null) {
+            skipActivity(getContext(), MessageNotificationActivity.class);
+            return;
+        }
+        Intent intent = new Intent(getContext(), MessageNotificationActivity.class);
+        intent.putExtra("MsgSetting",links.getMsgSettingOther());
+        intent.putExtra("Huawei",links.getMsgSettingHuawei());
+        intent.putExtra("Xiaomi",links.getMsgSettingXiaomi());
+        intent.putExtra("Oppo",links.getMsgSettingOppo());
+        intent.putExtra("Vivo",links.getMsgSettingVivo());
+        intent.putExtra("Meizu",links.getMsgSettingMeizu());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens SizeGuideActivity for the wallet, dispute or disclaimer row with a url and a type
+     * number: 1 for wallet, 2 for dispute and 3 for disclaimer. Does nothing for other views or
+     * while no links have arrived.
+     */
+    private void openGuide(View v) {
+        AppLinkBean links = appLinkBean;
+        if (links == null) {
+            return;
+        }
+        if (v == binding.rlWodeqianbao) {
+            //钱包指引
+            skipActivity(getContext(), SizeGuideActivity.class,"url",links.getWallet(),"type",1);
+        } else if (v == binding.rlDisputeSettlement) {
+            //纠纷解决
+            skipActivity(getContext(), SizeGuideActivity.class,"url",links.getDispute(),"type",2);
+        } else if (v == binding.rlDisclaimer) {
+            //免责声明
+            skipActivity(getContext(), SizeGuideActivity.class,"url",links.getDisclaimer(),"type",3);
+        }
+    }
+
+    /**
+     * Shows exactly one of two header layouts: llMy when the phone is a non-empty string, llMyOne
+     * when it is null or empty, and hides the other, so a later refresh can switch between them.
+     * The ID line always goes into the same tvMyPohe view, and a null bean leaves the view unchanged.
      */
     public void setAdminInfoBean(AdminInfoBean adminInfoBean) {
         if (adminInfoBean!=null){
-            if (!(adminInfoBean.getPhone().equals(""))){
-                binding.llMy.setVisibility(View.VISIBLE);
+            String phone = adminInfoBean.getPhone();
+            boolean hasPhone = phone != null && !phone.equals("");
+            binding.llMy.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+            binding.llMyOne.setVisibility(hasPhone ? View.GONE : View.VISIBLE);
+            if (hasPhone){
                 binding.tvMyName.setText(adminInfoBean.getUsername());
-                binding.tvMyPohe.setText("ID:"+adminInfoBean.getBid());
             }else {
-                binding.llMyOne.setVisibility(View.VISIBLE);
                 binding.tvMyNameOne.setText(adminInfoBean.getUsername());
-                binding.tvMyPohe.setText("ID:"+adminInfoBean.getBid());
             }
+            binding.tvMyPohe.setText("ID:"+adminInfoBean.getBid());
             //账户余额
             binding.tvTixianjiner.setText(adminInfoBean.getUsebalance()+"元");
             //用户头像
@@ -122,49 +178,12 @@
     }
 
     /**
-     * Wires the link rows with listeners that capture this body, so each non-null call replaces
-     * them with ones using the newest links. A null body leaves earlier listeners in place, and in
-     * this file the wallet, dispute and disclaimer rows get listeners only here.
+     * Stores the newest links for the message and guide rows, which onClick reads on each click.
+     * A null body keeps the links stored earlier.
      */
     public void setAppLinkBean(AppLinkBean body) {
         if (body!=null){
-            //消息通知
-            binding.rlMessageNotification.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), MessageNotificationActivity.class);
-                    intent.putExtra("MsgSetting",body.getMsgSettingOther());
-                    intent.putExtra("Huawei",body.getMsgSettingHuawei());
-                    intent.putExtra("Xiaomi",body.getMsgSettingXiaomi());
-                    intent.putExtra("Oppo",body.getMsgSettingOppo());
-                    intent.putExtra("Vivo",body.getMsgSettingVivo());
-                    intent.putExtra("Meizu",body.getMsgSettingMeizu());
-                    startActivity(intent);
-                }
-            });
-            //钱包指引
-            binding.rlWodeqianbao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // All three guide rows open SizeGuideActivity with a url and a type number: 1
-                    // for wallet, 2 for dispute and 3 for disclaimer.
-                    skipActivity(getContext(), SizeGuideActivity.class,"url",body.getWallet(),"type",1);
-                }
-            });
-            //纠纷解决
-            binding.rlDisputeSettlement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipActivity(getContext(), SizeGuideActivity.class,"url",body.getDispute(),"type",2);
-                }
-            });
-            //免责声明
-            binding.rlDisclaimer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipActivity(getContext(), SizeGuideActivity.class,"url",body.getDisclaimer(),"type",3);
-                }
-            });
+            appLinkBean = body;
         }
     }
 }
